Every option chain that should end up as an AppRequestOptions has to begin with an explicit `new AppRequestOptions()` before the first setting. For one-off options, such as a single size multiplier, priority, size, signature or transformation, that is noisy. It also makes it easy to start from the plain superclass type instead and lose the narrowed type. I want static entry points on the class that start a chain with one setting already applied. Each should return a fresh, independent AppRequestOptions, so it can be passed straight to a request manager or chained further.

The class narrows every chaining method of f_2 so that a chain started on an AppRequestOptions stays an AppRequestOptions. Nothing in the class starts such a chain, though. The only way in is the public no-argument constructor. The request manager probably does exactly that: it writes new AppRequestOptions().a(toSet) when it has to fold foreign options in. Any caller that wants options with just a size multiplier of 0.5 writes new AppRequestOptions().c0(0.5f). Today that is the only spelling, and it leans on the reader knowing that the bare constructor is the starting point.

What is missing is a set of static factories, one per setting that makes sense on its own. Each factory builds a new instance and applies one existing override to it. I pick the settings whose meaning is fixed by their parameter names in this class: c0 takes sizeMultiplier, W takes priority, T takes width and height, b0 takes signature, a0 takes an option and a value, e takes resourceClass, k takes format, and e0 takes a Bitmap transformation. The factories are named after those parameters: sizeMultiplierOf, priorityOf, sizeOf, signatureOf, optionOf, resourceClassOf, formatOf and transformationOf. I leave out the drawable and resource-id pairs and the two strategy overloads. Their parameter names do not say which setting each one is, and a factory name would have to guess.

Each factory simply returns new AppRequestOptions() followed by the matching override. The result goes through the same cast as every chained call, so sizeMultiplierOf(0.5f) gives exactly what new AppRequestOptions().c0(0.5f) gives today. A caller cannot tell the two apart, and the factory can be chained further, for example priorityOf(p).T(100, 200). Routing through the overrides rather than through super keeps one code path. If an override ever changes how it narrows, the factories follow.

The code suggests another option: cache one instance per argument and hand it out repeatedly. I reject it. N() returns the receiver itself, and the options object is a mutable builder. A shared instance from a factory could be changed by one caller and then seen by the next. Returning a fresh object on every call is the only safe choice, and it matches what the constructor route gives today. The cost is one small allocation per call, the same as now.

The generic factory needs care. optionOf is declared as <Y> optionOf(h<Y> option, Y value), mirroring a0. This keeps the compile-time link between the option and its value, and the factory passes both on unchanged. The transformation factory keeps the m<Bitmap> parameter type exactly as e0 declares it. resourceClassOf takes Class<?> like e.

Names matter for a static method in a subclass. A static method may not share a signature with an instance method it would otherwise inherit. The f_2 methods overridden here all have one- or two-character names, apart from clone, so the longer factory names cannot clash with them. It is still worth checking the f_2 hierarchy for a method with the same name and parameters before building, although that seems unlikely.

No existing caller changes. The constructor stays public, and new AppRequestOptions().a(toSet) still compiles and returns the same value as before. No override changes its body, annotations or return type. The factories carry @CheckResult and @NonNull like the casting overrides, because dropping their result is always a mistake. Some are placed next to the override they wrap, so a reader sees c0 and sizeMultiplierOf together.

The header comment describes what the class offers. It gains a sentence saying that static factories start a chain from a new instance with one setting applied, and that every call returns a separate object. The existing sentence "Every override forwards to the superclass" stays true, since the factories are not overrides. The class javadoc saying no fields are added also stays true, because nothing is cached.

A test should pin down three things. First, two calls to sizeMultiplierOf(0.5f) return distinct instances. Second, each factory result is an AppRequestOptions that compares equal to the same chain started from the constructor; for example, sizeOf(100, 200) should equal new AppRequestOptions().T(100, 200). Third, the result of a factory chained with N() is still the same instance afterwards. Changing one factory result must leave a later factory result untouched, which guards against anyone adding sharing later.

One edge case is arguments the superclass rejects, such as a size multiplier outside the range that the @FloatRange annotation on c0 declares. The factories add no checks of their own, so such input behaves exactly as it does through new AppRequestOptions().c0. I copy the @FloatRange annotation onto the factory parameter, so lint flags bad constants at the factory call too.

@@ -3,7 +3,9 @@
  * AppRequestOptions, so option chains keep the narrowed type. Every override forwards to the
  * superclass. N returns this after the call, while the rest cast the superclass result.
  * AppRequestManager.w creates a new instance and calls a on it to fold in options of any other
- * class before storing them.
+ * class before storing them. Static factories such as sizeMultiplierOf start a chain from a new
+ * instance with one setting applied; every call returns a separate object, since the options are
+ * mutable and N hands back the receiver itself.
  */
 package com.belderix.mx_image_loader_engine_glide.module;
 
@@ -40,6 +42,14 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Same result as new AppRequestOptions().c0(sizeMultiplier); never a shared instance.
+        return new AppRequestOptions().c0(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions i0(boolean flag) {
         return (AppRequestOptions) super.i0(flag);
@@ -61,6 +71,12 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions priorityOf(@NonNull g priority) {
+        return new AppRequestOptions().W(priority);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions V(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.V(drawable);
@@ -106,6 +122,18 @@
     @Override
     public AppRequestOptions b0(@NonNull com.bumptech.glide.load.f_2 signature) {
         return (AppRequestOptions) super.b0(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().T(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull com.bumptech.glide.load.f_2 signature) {
+        return new AppRequestOptions().b0(signature);
     }
 
     @Override
@@ -140,6 +168,25 @@
 
     @CheckResult
     @NonNull
+    public static <Y> AppRequestOptions optionOf(@NonNull h<Y> option, @NonNull Y value) {
+        // Keeps the same compile-time tie between option and value as a0.
+        return new AppRequestOptions().a0(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().e(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull com.bumptech.glide.load.b format) {
+        return new AppRequestOptions().k(format);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public AppRequestOptions h(@NonNull l strategy) {
         return (AppRequestOptions) super.h(strategy);
@@ -171,6 +218,12 @@
     @Override
     public AppRequestOptions e0(@NonNull m<Bitmap> transformation) {
         return (AppRequestOptions) super.e0(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions transformationOf(@NonNull m<Bitmap> transformation) {
+        return new AppRequestOptions().e0(transformation);
     }
 
     @CheckResult
